The string list dialog draws every row the same way, so someone who opens it to change a setting cannot see which value is in force. Let the code that opens the dialog say which entry is the current choice, by its position in the list, and make that row stand out, for screen reader users too. It should not matter whether the position is given before or after the strings, and a position outside the list should simply highlight nothing. Callers that give no position must see the same rows as today, and taps must report the same index and text.

The loop in setItems builds each row from the same fixed values: white text at 15sp on #FF242424, centred, 62dp high. Nothing in it depends on the row beyond its string and its index, and the index is only used for the click lambda. A caller that opens the dialog over an existing value therefore has no way to show that value in the list. The user has to remember it, or look for it elsewhere before choosing.

What is missing is a piece of state, the position of the current choice, and a way to draw one row differently because of it. I take a position rather than a string. The listener already speaks in positions, and a list may contain the same text twice, in which case matching by text would light up two rows. A position also fits what the dialog hands back: a caller can keep the index it received from onSelect and pass it in the next time it opens the dialog on the same list.

The order of calls needs care. The method channel handler builds the dialog, calls setItems and then sets the listener, so a new setter could naturally land on either side of setItems. If the position were only read while the rows are built, setting it afterwards would silently do nothing. I want both orders to work, so the dialog remembers the position and also keeps the rows it has built. setItems styles each new row against the remembered position, and setMarkedIndex restyles the rows that already exist.

I considered walking the container's children instead of keeping a separate list of rows. That would save a field, but the container is an inflated layout, and whether it carries children of its own still has to be checked. Appended rows would also shift the child indices. A list of only the TextViews made here avoids both questions. It also means setMarkedIndex never touches the container, so it is safe before the body exists, while setItems keeps its documented need for the container.

Rows are appended when setItems is called twice, and the comment there says so deliberately. I leave that alone, but it does raise the question of which set a position refers to. The sensible answer is the latest list. So before building new rows, setItems returns the earlier ones to the plain style and empties the row list, leaving the old views in the container and still tappable. The remembered position then applies to the new list. A null list still adds nothing, and because the clearing sits inside the existing null check, it leaves the current mark in place as well.

Take the strings Low, Medium and High with Medium in force. Under the present code all three rows are white on #FF242424, and nothing the caller can call changes that. With the new code, setMarkedIndex(1) before or after setItems gives Medium amber text, #FFFFC107, on a lighter #FF3D3D3D, while Low and High stay white on #FF242424. Tapping Medium still calls onItemClick with 1 and the same list, because the lambda and its captured pos are unchanged.

With the same three strings, setMarkedIndex(7) matches no row, so all three keep the plain look. The same goes for -1, which is also the starting value. I do not want an exception here: a stored position can easily outlive a list that has since become shorter, and a list with no highlight is a fair way to show that. The comparison is a plain equality against each row's index, so no range check is needed. Passing -1 later also takes an existing mark away.

Colour alone does not help someone using a screen reader, so the marked row also gets the view's selected state, which accessibility services can announce. For unmarked rows that state is set to false, which is what a fresh TextView has anyway. I avoid bold text: going back from bold to normal means putting a typeface back, and a theme may supply its own, so a careless reset could change the look of plain rows. Two colours and a flag can be switched both ways without that risk.

To keep the two looks in one place, the loop's styling splits in two. createRow sets what never varies: text, size, gravity and layout parameters. styleRow sets what depends on the mark: selected state, text colour and background. Both setItems and setMarkedIndex go through styleRow, so they cannot drift apart. The comment above setItems describes every row as white on a dark background, which stops being true for the marked one, so it has to be adjusted, and the class comment should mention the mark too.

A test should pin down that marking before setItems and marking after it give the same result, with exactly one selected row at the given position. It should move the mark from 1 to 2 and check that row 1 returns to plain, and try -1 and a position equal to the list's size, both of which should select nothing. Another case calls setItems twice and checks that only the second set carries the mark. Finally, a dialog that is never given a position should show every row white on #FF242424, and a tap on the marked row should still report its index and text.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as tappable rows and reports the tapped index and text to a
  * listener. The base dialog gets its body from createBodyViews, which supplies the container.
  * setItems then adds one styled TextView per string, so it needs that container to exist first. A
- * tap calls onItemClick, which notifies the listener and dismisses the dialog.
+ * tap calls onItemClick, which notifies the listener and dismisses the dialog. One row can be
+ * highlighted as the current choice through setMarkedIndex; without it all rows look alike.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class StringListDialog extends BaseFragmentDialog {
+    private static final int NO_MARK = -1;
+    private static final int ROW_BACKGROUND = Color.parseColor("#FF242424");
+    private static final int MARKED_ROW_BACKGROUND = Color.parseColor("#FF3D3D3D");
+    private static final int MARKED_ROW_TEXT = Color.parseColor("#FFFFC107");
+
     /**
      * pos is the zero-based index into the list passed to setItems.
      */
@@ -33,6 +39,9 @@
     private ArrayList<String> items;
     private LinearLayout container;
     private OnStringSelectListener listener;
+    // Rows of the list that setItems added last, in list order.
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private int markedIndex = NO_MARK;
 
     public StringListDialog(Context context) {
         super(context);
@@ -52,29 +61,60 @@
 
     /**
      * Rows are appended, not replaced, so a second call adds a second set; a null list adds
-     * nothing. Each row is centred white 15sp text on a dark background, 62dp high.
+     * nothing. Each row is centred white 15sp text on a dark background, 62dp high; the marked row
+     * has its own colours. After a second call the mark applies to the new set only.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         if (items != null) {
+            // Rows of an earlier call stay in the container but give up the mark.
+            for (TextView row : rows) {
+                styleRow(row, false);
+            }
+            rows.clear();
             for (int i = 0; i < items.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(items.get(i));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setBackgroundColor(Color.parseColor("#FF242424"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(getContext(), 62)));
+                TextView textView = createRow(items.get(i));
                 // The index is copied into an effectively final local so that each lambda captures
                 // its own row's value.
                 int pos = i;
                 textView.setOnClickListener((v) -> {
                     onItemClick(pos, items, v);
                 });
+                styleRow(textView, pos == markedIndex);
+                rows.add(textView);
                 container.addView(textView);
             }
         }
+    }
+
+    /**
+     * Highlights the row at this zero-based index of the latest list as the current choice. Works
+     * before or after setItems; an index outside the list, such as -1, highlights no row.
+     */
+    public void setMarkedIndex(int index) {
+        markedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            styleRow(rows.get(i), i == markedIndex);
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(getContext(), 62)));
+        return textView;
+    }
+
+    /**
+     * The selected state lets accessibility services announce the mark, which colours alone do not.
+     */
+    private void styleRow(TextView row, boolean marked) {
+        row.setSelected(marked);
+        row.setTextColor(marked ? MARKED_ROW_TEXT : Color.WHITE);
+        row.setBackgroundColor(marked ? MARKED_ROW_BACKGROUND : ROW_BACKGROUND);
     }
 
     /**
